The sign-in helper in the staff login test pastes the user name and password straight into the form body without encoding them. The WebView form-encodes what it posts, so the helper does not post "as the WebView does" once a value contains characters such as "&", "=", "%" or "+". Credentials like that are then split or garbled, and the tests cannot say what the portal does with them. The helper should send each field exactly as typed. There should also be cases showing that reserved characters stay inside their field, and that an empty password is refused.

Today signInPage builds the request body as "username=" + user + "&pwd=" + pwd and writes it as UTF-8 bytes. It posts this to Common.Url + "login", turns off redirect following so it can read the 302 and its Set-Cookie, and then fetches the Location with that cookie. Concatenation is harmless for the values the existing test uses ("anita.rao", "teach789", "wrong", "aarav", "pass123"). Those are letters, digits and a dot, which look the same encoded or not. But the method's comment promises a post "as the WebView does", and a browser form always encodes its fields. Any value with a form-reserved character is sent as something other than what was typed.

A concrete case shows the difference. With user "anita.rao" and password "teach789&x=1", the present body is "username=anita.rao&pwd=teach789&x=1". The server most likely parses that as pwd "teach789" plus a stray field x, so it signs in and the helper returns the welcome page. What was meant is a password of "teach789&x=1", which is wrong and should be refused. Once each field is encoded, the body becomes "username=anita.rao&pwd=teach789%26x%3D1". The server then sees the whole string as the password and should answer with the login page and "Invalid username or password.". A second case is a password of "teach789%". Unencoded, this is a malformed percent escape, and a strict server may answer with an error status. In that case getInputStream throws instead of returning the refusal page. Encoded, it arrives as "teach789%25" and decodes back to the literal text.

I am not hand-escaping only "&". Doing so would leave "=", "%", "+" and spaces wrong, since "+" decodes to a space on the server. URLEncoder already performs exactly the application/x-www-form-urlencoded encoding a browser uses. It is standard library, so the only new dependency is one import. I am calling encode with StandardCharsets.UTF_8.name() rather than the Charset overload. That matches the body's existing UTF-8 choice, and the UnsupportedEncodingException it declares is already covered by the helper's "throws Exception".

Building the body is a separate small concern from the redirect and cookie handling, so I am putting it in a private static form(String... pairs) that joins name/value pairs with "&". This keeps signInPage's write line readable, and any later test that posts another portal form can reuse it. Field names are encoded too. That changes nothing for "username" and "pwd", but it keeps the helper honest for other names. The pairs are read two at a time, and callers always pass them in matching pairs.

The existing cases send byte-for-byte identical bodies after the change, because the dot in "anita.rao" is left alone by URLEncoder. So staffSignInReachesThePortalHome keeps all its checks and outcomes. I am rewording the javadoc of signInPage so that it states the fields are form-encoded. The comment about the 302 and the cookie stays true as written.

The new test pins down three things. First, a password of "teach789&x=1" for the staff account must be refused, so the "&" stays inside the password field. Second, a password of "teach789%" must also produce the refusal page, which confirms a "%" arrives literally rather than as a broken escape. Third, an empty password for "anita.rao" is refused, because an empty field must not count as a match. Each assertion checks for "Invalid username or password.", the same text the existing refusal cases use.

These calls go to the test server directly and do not need the activity. The server is probably started for every test by AppTestBase, since signInPage already relies on Common.Url being reachable. That still has to be checked if the new test fails to connect while the old one passes. Nothing outside this test class uses the helper, so there is no caller to keep compatible.

@@ -20,18 +20,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class StaffLoginTest extends AppTestBase {
 
-    /** Posts the portal's sign-in form as the WebView does; the reply's redirect and cookie, then the page. */
+    /**
+     * Posts the portal's sign-in form as the WebView does, with each field form-encoded; the
+     * reply's redirect and cookie, then the page.
+     */
     private String signInPage(String user, String pwd) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Common.Url + "login").openConnection();
         // Redirects are not followed, so the 302 reply and its Set-Cookie header can be read.
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
-            o.write(("username=" + user + "&pwd=" + pwd).getBytes(StandardCharsets.UTF_8));
+            o.write(form("username", user, "pwd", pwd).getBytes(StandardCharsets.UTF_8));
         }
         // With no redirect, the sign-in was refused and the reply body is the login page with its
         // error.
@@ -44,6 +48,30 @@
         // dropped.
         home.setRequestProperty("Cookie", c.getHeaderField("Set-Cookie").split(";")[0]);
         return new String(home.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Joins name and value pairs into a form body, encoding each part as a browser does. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    @Test
+    public void signInFieldsKeepReservedCharacters() throws Exception {
+        // An "&" or "=" in the password stays part of it, so this wrong password is refused.
+        assertTrue(signInPage("anita.rao", "teach789&x=1").contains("Invalid username or password."));
+        // A "%" arrives literally rather than as a broken escape.
+        assertTrue(signInPage("anita.rao", "teach789%").contains("Invalid username or password."));
+        // An empty password is refused as well.
+        assertTrue(signInPage("anita.rao", "").contains("Invalid username or password."));
     }
 
     @Test
